When the spawn category hook cannot be applied exactly once, the load stops with an error that gives only a number. A zero does not say whether the spawn method is missing, holds no creature lookup, or holds one with an unexpected signature. The error should also name the class and say what was found in it, keeping its current opening text and the conditions for failing.

The check at the end of transform throws an IllegalStateException whenever count is not 1, and the text is "Spawn category hooks: " followed by that count. This is a sound place to stop, but the number alone is a poor starting point for whoever has to repair the hook. Zero can come from a class with neither method name, from a spawn method without the lookup, or from a lookup whose descriptor differs from the expected one. Each calls for a different repair, and today all three read the same.

By the time the check runs, the parsed class is still at hand in node, so the answer can be worked out there. I add a private describe method that walks the class only on failure and returns text to put after the count. The alternative is to gather notes while the replacement loop runs, but that mixes reporting into the loop and does work on every successful load. The price of my choice is that the two spawn method names and the two lookup names are written a second time in describe, so whoever adds a name for the replacement has to add it there as well.

For each spawn method the text gives its name and descriptor, then one entry per relevant call. A call owned by the hook class is listed as replaced, and a call that still carries a lookup name is listed as unmatched with its full descriptor, since the descriptor is the likely reason it was passed over. This relies on replacements being made in the same tree, and on classes that were hooked beforehand leaving before the check; the comment above the throw states the first point, and the second should be confirmed in the loop. A spawn method with neither kind of call says "no lookup", so an empty entry is never left to interpretation.

Take a class named net/minecraft/world/Example with neither method name. Now the message is "Spawn category hooks: 0"; with the change it is "Spawn category hooks: 0 in net/minecraft/world/Example; no spawn method". If the same class has a func_73057_a with descriptor ()V and two replaced lookups, the message goes from "Spawn category hooks: 2" to "Spawn category hooks: 2 in net/minecraft/world/Example; func_73057_a()V: replaced replaced".

The exception type, the condition and the opening text up to the count stay as they are, so code that looks at the start of the message keeps working, while anything comparing the whole message would notice the longer text. The comment above the check says the load stops with the count, so it needs to mention the findings too. Tests should pin down the three zero cases separately, including that an unexpected descriptor appears in the message, plus the case of two replacements, and that a single replacement still returns bytes without an error.

@@ -16,6 +16,39 @@
 
 public final class SpawnCategoriesASM118 {
     private SpawnCategoriesASM118() {
+    }
+
+    // Tells what a failed transform found: each spawn method with the calls that were replaced and
+    // the lookups that were not. The latter are given with the descriptor that did not match.
+    private static String describe(ClassNode node, String hook) {
+        StringBuilder text = new StringBuilder(" in ").append(node.name);
+        boolean found = false;
+        for (MethodNode method : node.methods) {
+            if (!method.name.equals("spawnRandomCreature") && !method.name.equals("func_73057_a")) {
+                continue;
+            }
+            found = true;
+            text.append("; ").append(method.name).append(method.desc).append(':');
+            int start = text.length();
+            for (AbstractInsnNode instruction : method.instructions.toArray()) {
+                if (!(instruction instanceof MethodInsnNode)) {
+                    continue;
+                }
+                MethodInsnNode call = (MethodInsnNode) instruction;
+                if (call.owner.equals(hook)) {
+                    text.append(" replaced");
+                } else if (call.name.equals("getPossibleCreatures") || call.name.equals("func_73155_a")) {
+                    text.append(" unmatched ").append(call.name).append(call.desc);
+                }
+            }
+            if (text.length() == start) {
+                text.append(" no lookup");
+            }
+        }
+        if (!found) {
+            text.append("; no spawn method");
+        }
+        return text.toString();
     }
 
     public static byte[] transform(byte[] bytes) {
@@ -51,9 +84,10 @@
                 }
             }
         }
-        // Both a missing lookup and more than one replaced lookup stop the load with the count.
+        // Both a missing lookup and more than one replaced lookup stop the load with the count and
+        // what was found. The node already holds the new hook calls, so they show as replaced.
         if (count != 1) {
-            throw new IllegalStateException("Spawn category hooks: " + count);
+            throw new IllegalStateException("Spawn category hooks: " + count + describe(node, hook));
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
